The repository's user-facing feedback is weak. When memory runs low and an item is dropped, the toast says "Running low on memmory, some objects will be removed." It is misspelled and speaks of the future, though exactly one object has already been removed. It is also shown too briefly to read both sentences. Repeated low-memory checks queue one toast after another. A received photo that fails to download or store disappears with no message at all. The warnings should be spelled and worded correctly, readable, not stacked, and should cover failed photos.

Today the only message this class shows the user comes from checkMemoryLimit. When MemoryInspector reports low memory, the method removes the first item in paint order that is not yet painted, with recycling and garbage collection, and sets isRunningLow. It then builds a Handler on the main looper and posts a Runnable. The Runnable calls Toast.makeText with the text "Running low on memmory, some objects will be removed. Better delete all objects and start over." and Toast.LENGTH_SHORT.

That text has three problems. "memmory" is a typo. "will be removed" describes the future, but the removal has already happened by the time the toast is posted. "some objects" promises more than the code does, because the loop breaks after the first removal, so at most one item goes per call. The message should say that one object which was not painted yet has been removed. The advice to delete everything and start over can stay, since it is still good advice.

The duration is also wrong for the content. The message is two full sentences, and a short toast disappears before most people finish reading it. This is a warning that content has vanished from the wall, so Toast.LENGTH_LONG fits better.

The second problem is stacking. checkMemoryLimit runs from addItem when checkMemory is true and from createImageFloatingWallItem. addReceivedPhotoWallItem calls addAndStoreItem with checkMemory set. So a burst of incoming items while memory is tight can run it many times in a row, and each run posts its own toast. Android queues toasts and shows them one after another. Take three received photos in quick succession, each removing one unpainted item. Today that gives three identical short toasts played back to back, long after the events. With the change, each new toast first cancels the one currently showing, so the user sees the latest warning once and no backlog. The underlying removals are unchanged: still at most one item per call.

The third gap is in addReceivedPhotoWallItem. Its AsyncTask looks up the file for the photo id, downloads and stores it if absent, and builds a PhotoWallItem from the map. Any exception lands in a catch that only calls Log.e with "Send failed.". The javadoc even says "Failures are only logged". From the user's side, a photo someone else put on the wall never appears, and nothing hints that it was missed. The log text is also misleading: nothing is being sent here, a photo is being received. I want the log line to say that receiving the given photo id failed, and the user to get a short toast saying a received photo could not be loaded.

The toast code is not something I want to copy into the photo path. The catch runs on the AsyncTask's background thread, and toasts must be created and shown on the UI thread. That is exactly why checkMemoryLimit posts to a main-looper Handler. Rather than duplicating that Handler and Runnable, I will pull it into one private static helper that takes the message and the duration. The same helper is then the single place that handles the "replace, don't queue" behaviour, so both warnings get it for free.

For the replacement I keep a static reference to the last toast this repository showed. Inside the posted Runnable, if that reference is not null I call cancel on it, then make the new toast, store it and show it. The field is read and written only inside Runnables posted to the main looper, so it is confined to the UI thread and needs no lock or volatile. I make it static rather than an instance field because clearInstance can throw the repository away and getInstance builds a new one. A toast still on screen from the old instance should still be cancellable by the new one.

I considered throttling by time instead, for example skipping a warning if one was shown in the last few seconds. That would hide a newer, different message, such as a photo failure right after a memory warning. Cancelling and replacing always shows the most recent fact and never leaves a queue behind, so it is the simpler and more honest choice. I also considered counting removals and showing "N objects removed". That would need a shared counter touched from several threads and reset at the right moment, which is more machinery than a warning deserves.

The message texts move into private static final constants next to the other constants at the top of the class. Each gets a short comment saying when it is shown. They are private, so no other file can depend on them. The public constants that other code uses, MY_FIRST_WALL and DEFAULT_BACKGROUND_PATH, stay exactly as they are. The photo message avoids saying "this wall". The event may belong to a wall other than the active one, in which case addItem returns the item without adding it. A failure there should not be described as happening on the wall currently on screen. "A received photo could not be loaded." is accurate either way.

Comments have to follow the behaviour. The class header describes removals but says nothing about user feedback, so I add a sentence saying that warnings are shown as toasts on the UI thread. The javadoc of addReceivedPhotoWallItem claims failures are only logged, which will be false, so it must mention the toast. The javadoc of checkMemoryLimit should mention the warning and that it replaces any earlier one. The inline comment about posting to the main looper moves into the helper's javadoc, because that is now where the posting happens.

Edge cases: WallApplication.getAppContext() is used exactly as before, so whatever context the tests or the application provide keeps working. The photo toast fires for every exception in the try, including a failing StorageProxy.download, a failing storeFile and a failing PhotoWallItem.fromMap. That matches "could not be loaded". If storage returns a file but addAndStoreItem succeeds, nothing changes. The memory path still removes, recycles and runs gc exactly as before. Only the text, the duration and the queueing of the toast differ.

A test should pin down a few things. With low memory simulated and an unpainted item present, one call to checkMemoryLimit removes exactly one item and shows a toast whose text is the corrected message. Two consecutive calls should leave only the latest toast live, because the first one has been cancelled. For the photo path, making the storage proxy throw should leave the repository unchanged and show the photo failure toast, instead of failing silently. Existing tests that use clearInstance and isFirstWall are unaffected, since neither is touched.

Callers see no API difference. No public signature changes, nothing stored in the database or sent to the server changes, and WallPainter and PaintTouchProcessor keep calling the same methods. The only observable differences are on screen: a corrected, longer-lasting low-memory warning, warnings that replace each other instead of piling up, and a new short warning when a received photo cannot be loaded.

@@ -6,6 +6,8 @@
  * performAction or addReceivedPhotoWallItem. The single instance is built by getInstance, which
  * restores the selected wall from the database or creates a first wall for an email-shaped device
  * account. Removals can recycle bitmaps, run garbage collection and ask WallPainter for a redraw.
+ * Warnings for the user, such as a low-memory removal or a received photo that failed to load,
+ * are shown as toasts on the UI thread, each one replacing the previous one.
  */
 package com.zaldefen.livewall.client.graphics;
 
@@ -69,6 +71,23 @@
 	public static final MaskFilter emboss = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f);
 	public static final MaskFilter blur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
 	public static final PorterDuffXfermode erase = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+	/**
+	 * Shown when checkMemoryLimit had to drop an item that was not painted on the wall yet; at
+	 * most one item is removed per check.
+	 */
+	private static final String LOW_MEMORY_MESSAGE =
+			"Running low on memory, an object that was not painted yet has been removed. " +
+			"Better delete all objects and start over.";
+	/**
+	 * Shown when a photo received from the server could not be downloaded, stored or turned into
+	 * a wall item.
+	 */
+	private static final String PHOTO_RECEIVE_FAILED_MESSAGE = "A received photo could not be loaded.";
+	/**
+	 * The toast shown last by this repository. It is only read and written inside runnables posted
+	 * to the main looper by showToast, so it never leaves the UI thread.
+	 */
+	private static Toast lastToast;
 	/**
 	 * allItems and allKeys must always hold the same keys; allKeys gives the paint order that
 	 * getAllItems returns and undoLastItem walks backwards.
@@ -519,8 +538,8 @@
 
 	/**
 	 * Runs off the UI thread: it uses the locally stored file for the photo id, or downloads and
-	 * stores it. The item is then added with redraw, rescale and memory check. Failures are only
-	 * logged.
+	 * stores it. The item is then added with redraw, rescale and memory check. Failures are logged
+	 * and the user is told with a short toast that a received photo could not be loaded.
 	 */
 	public void addReceivedPhotoWallItem(final String photoId, final ItemMap map) {
 		AsyncTask<Object, Object, Object> processPhotoEvent = new AsyncTask<Object, Object, Object>() {
@@ -536,7 +555,8 @@
 					map.put("imagePath", file);
 					addAndStoreItem(PhotoWallItem.fromMap(map), true, true, true);
 				} catch (Exception e) {
-					Log.e("Livewall", "Send failed.", e);
+					Log.e("Livewall", "Receiving photo " + photoId + " failed.", e);
+					showToast(PHOTO_RECEIVE_FAILED_MESSAGE, Toast.LENGTH_SHORT);
 				}
 				return null;
 			}
@@ -711,7 +731,8 @@
 	/**
 	 * Works on a snapshot of keys, locking only per lookup. When memory runs low it removes and
 	 * recycles the first item in paint order that is not yet painted. At most one item is removed
-	 * per call.
+	 * per call, and the user is then warned with a long toast that replaces any earlier toast from
+	 * this repository.
 	 */
 	private void checkMemoryLimit() {
 		List<String> itemKeys;
@@ -736,20 +757,7 @@
 			}
 		}
 		if (isRunningLow) {
-			// The toast is posted to the main looper because toasts must be shown from the UI
-			// thread.
-			Handler mainHandler = new Handler(WallApplication.getAppContext().getMainLooper());
-			Runnable myRunnable = new Runnable() {
-
-				public void run() {
-					Toast.makeText(
-						WallApplication.getAppContext(),
-						"Running low on memmory, some objects will be removed. " +
-								"Better delete all objects and start over.",
-						Toast.LENGTH_SHORT).show();
-				}
-			};
-			mainHandler.post(myRunnable);
+			showToast(LOW_MEMORY_MESSAGE, Toast.LENGTH_LONG);
 		}
 	}
 
@@ -846,6 +854,26 @@
 		}
 	}
 
+	/**
+	 * Shows the message from any thread. Toasts must be created and shown on the UI thread, so the
+	 * work is posted to the main looper. A toast from an earlier call that is still on screen or
+	 * queued is cancelled first, so a burst of warnings shows only the latest one instead of
+	 * playing them all back one after another.
+	 */
+	private static void showToast(final String message, final int duration) {
+		Handler mainHandler = new Handler(WallApplication.getAppContext().getMainLooper());
+		mainHandler.post(new Runnable() {
+
+			public void run() {
+				if (lastToast != null) {
+					lastToast.cancel();
+				}
+				lastToast = Toast.makeText(WallApplication.getAppContext(), message, duration);
+				lastToast.show();
+			}
+		});
+	}
+
 	public static Database getDatabase() {
 		return DatabaseFactory.getInstance();
 	}
